The test helper that lists NAL unit types in an encoded chunk only recognises the four-byte start code 00 00 00 01. Annex B streams may also use the three-byte form 00 00 01, and encoders commonly use it for slices after the first NAL of an access unit. Any such NAL is silently skipped, so the checks on the encoded chunks can pass or fail for the wrong reason. The helper should find NAL units behind either start-code form, and it needs its own test. The encode test should also confirm that every chunk carries a coded slice.

Today nalTypes walks the first len bytes and adds b[i + 4] & 0x1f only where it sees 00 00 00 01. That matches what the encoder emits for SPS and PPS, but H.264 Annex B allows a start code of just 00 00 01. A NAL behind the short form is invisible to the helper. The encode test relies on it in two directions. The first chunk must contain type 5, which could fail spuriously. The second chunk must not contain type 5, which could pass spuriously if an IDR slice sat behind a three-byte code. So the helper is the weak point behind several assertions.

The fix comes from the structure of the two forms. A four-byte start code is a zero byte followed by a three-byte one. If I scan for 00 00 01 and read the header at b[i + 3], I find both forms, each exactly once. For 00 00 00 01 at offset 0, the match happens at i = 1, and i = 0 does not match because b[2] is 0, not 1. Emulation prevention keeps 00 00 01 out of NAL payloads, so the wider scan reports no false starts. The bound becomes i + 3 < len, which keeps b[i + 3] inside the given length, just as i + 4 < len did before.

I could also give nalTypes a flag to choose the start-code length, or keep a second four-byte-only variant. Neither helps. No assertion wants NALs behind short codes to be ignored, and a flag would invite callers to pick the narrower, wrong scan. The signature stays nalTypes(byte[], int), so the other call sites keep compiling unchanged.

For a stream of SPS behind a four-byte code, PPS behind a three-byte code, IDR behind a four-byte code and a non-IDR slice behind a three-byte code, i.e. 00 00 00 01 67 42 00 00 01 68 11 00 00 00 01 65 22 00 00 01 41 with a length of 21, the current helper returns [7, 5]. It misses both short-form NALs. The new one returns [7, 8, 5, 1]. With the length cut to 20, the last header byte falls outside and the result is [7, 8, 5]. A bare 00 00 01 with len 3 yields nothing, because no header byte follows. A payload containing 00 00 03 01 does not split. These cases go into a dedicated test of the helper, so the bound and the emulation-prevention behaviour are pinned down directly rather than only through the encoder.

The existing assertions in the encode test stay as they are. The first chunk still has to start with [7, 8], since both NALs are found in the same order. It must still contain 5, and the second chunk must still lack 5. All of these become more accurate, because nothing can now hide behind a short start code. I also add a loop over all 30 chunks. Each one is a single encoded frame, so each must contain a coded slice of type 1 or 5. The list of types goes into the failure message so a bad chunk shows what it did contain. Partitioned slices are not expected from these live presets, so I do not accept type 2.

In the packing test, the hand-built info array has 00 00 00 01 67 at the start and 00 00 00 01 68 at offsets 14 to 18, within the size of 22. The helper should report [7, 8] there too, with the same SPS and PPS that videoConstructorInfo splits on. This is one more assertion and ties the helper to the packer's view of the same bytes. The old and new scans agree on this array because both codes are four-byte, so the assertion documents agreement rather than depending on the change.

The doc comment on nalTypes describes the four-byte code and the i + 4 bound. I rewrite it to describe both forms and the new bound so it stays true. Nothing outside the test class calls this helper, so no other code needs to follow.

@@ -20,14 +20,27 @@
 
 public class VideoFrameEncoderTest {
     /**
-     * Collects the nal_unit_type, the low five bits of the header byte, after each four-byte start
-     * code 00 00 00 01 within the first len bytes; the bound i + 4 < len keeps b[i + 4] in range.
+     * Collects the nal_unit_type, the low five bits of the header byte, after each start code
+     * within the first len bytes. Annex B allows both 00 00 01 and 00 00 00 01; scanning for the
+     * three-byte form finds both once each, since the four-byte form ends in it, and emulation
+     * prevention keeps it out of payloads. The bound i + 3 < len keeps b[i + 3] in range.
      */
     static List<Integer> nalTypes(byte[] b, int len) {
         List<Integer> types = new ArrayList<>();
-        for (int i = 0; i + 4 < len; i++)
-            if (b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 0 && b[i + 3] == 1) types.add(b[i + 4] & 0x1f);
+        for (int i = 0; i + 3 < len; i++)
+            if (b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 1) types.add(b[i + 3] & 0x1f);
         return types;
+    }
+
+    /** Annex B streams may mix three- and four-byte start codes; nalTypes must see both. */
+    @Test public void nalTypesFindsThreeAndFourByteStartCodes() {
+        byte[] b = {0, 0, 0, 1, 0x67, 0x42, 0, 0, 1, 0x68, 0x11, 0, 0, 0, 1, 0x65, 0x22, 0, 0, 1, 0x41};
+        assertEquals(Arrays.asList(7, 8, 5, 1), nalTypes(b, b.length));
+        // A start code whose header byte lies at or past len is not counted.
+        assertEquals(Arrays.asList(7, 8, 5), nalTypes(b, b.length - 1));
+        assertEquals(Collections.emptyList(), nalTypes(new byte[]{0, 0, 1}, 3));
+        // An emulation-prevented 00 00 03 01 inside a payload does not start a new NAL unit.
+        assertEquals(Arrays.asList(5), nalTypes(new byte[]{0, 0, 1, 0x65, 0, 0, 3, 1}, 8));
     }
 
     /**
@@ -74,6 +87,11 @@
         assertTrue(first.contains(5));
         assertFalse(nalTypes(out.get(1).data, out.get(1).length).contains(5));
         assertEquals(29 * 1_000_000_000L / 22, out.get(29).elapsedNs);
+        // Every chunk is one encoded frame, so each must hold a coded slice, IDR (5) or non-IDR (1).
+        for (Chunk.ByteArr c : out) {
+            List<Integer> types = nalTypes(c.data, c.length);
+            assertTrue(types.toString(), types.contains(1) || types.contains(5));
+        }
 
         byte[] info = nal.decInfo();
         // decInfo holds a two-byte big-endian SPS length, the SPS, a count byte of 1, a two-byte
@@ -126,6 +144,8 @@
         // Trace: the start code ending at info[3] opens the SPS at 4, which runs up to the start
         // code ending at 17, 10 bytes; the PPS runs from 18 to the size 22, 4 bytes, so 2 + 10 + 1
         // + 2 + 4 = 19 bytes with the count byte, PPS length and 0x68 at 12 to 15.
+        // nalTypes sees the same two NAL units the packer splits on.
+        assertEquals(Arrays.asList(7, 8), nalTypes(info, 22));
         byte[] packed = H264Encoder.Utils.videoConstructorInfo(info, 22);
         assertEquals(19, packed.length);
         assertArrayEquals(new byte[]{0, 10, 0x67}, Arrays.copyOf(packed, 3));
